Once killTask has been called, stopRun and startRun misbehave. Depending on timing, they either block the calling thread forever or quietly cancel the kill, so the polling thread lives on. A kill should be final: later or concurrent stopRun and startRun calls must return instead of hanging, and must never revive a thread that was told to stop. Behaviour before a kill stays as it is.

suspendTask and resumeTask both write their command into mCurCmd without looking at what is already there, then call waitForReady, which sleeps a millisecond at a time for as long as mCurState differs from mCurCmd. That only works while the run loop is alive to report a state. When the loop sees STOP it logs "stop to run" and returns without touching mCurState, so the last state it reported stays there for good and nobody will ever change it again.

Take a thread that was suspended and then killed: it ends with mCurState at SUSPEND. A startRun now sets mCurCmd to RUN, compares SUSPEND with RUN and never leaves the wait. A thread killed while polling most likely ends with RUN as its last state, so stopRun hangs on RUN against SUSPEND, while startRun returns as if polling had resumed although nothing runs. There is a second fault in the window before the thread notices the kill. A running thread only ends after its current sleep, and a stopRun in that time replaces STOP with SUSPEND, so the kill is lost and the thread is parked instead of finished.

I treat STOP as final. Both methods check for it under the same lock killTask holds when it sets STOP, and return at once if it is there. The check and the write have to sit in one synchronized block; otherwise a kill could land between them and be overwritten again. In suspendTask the wait itself stays outside the lock, because holding the monitor while waiting would shut killTask out. With the new check, startRun and stopRun in the examples above both log and return, and mCurCmd stays STOP.

That leaves a caller already inside waitForReady when another thread kills the task. Its loop then compares against STOP, which the exit branch never reports today. Setting mCurState to STOP just before the return lets that caller out. I considered testing isAlive in the wait loop instead, but that would also let a startRun made before the thread is started return early, and it would do nothing about the lost kill. Restarting after a kill is not an option either, since a Java Thread can be started only once. Callers will notice that startRun after a kill is ignored with a log line rather than with an exception; I keep it that way because the methods report no failure today. Comm constructs the object and calls action directly, which none of this touches.

A test should kill a suspended task, join it, and then check with a timeout that startRun and stopRun both return. It should also call stopRun right after killTask on a running task and check that the thread still ends, and kill the task while another thread is blocked in stopRun, expecting that call to return once the current sleep is over. The probe behind the polling probably needs the device, so the test most likely has to override action.

@@ -35,13 +35,23 @@
 	 * for about two seconds.
 	 */
 	private void suspendTask() {
-		mCurCmd = Command.SUSPEND;
+		synchronized(this) {
+			if (mCurCmd == Command.STOP) {
+				Utils.printLog(TAG, "already killed, suspend ignored");
+				return;
+			}
+			mCurCmd = Command.SUSPEND;
+		}
 		waitForReady();
 	}
 
 	
 	private void resumeTask() {
 		synchronized(this) {
+			if (mCurCmd == Command.STOP) {
+				Utils.printLog(TAG, "already killed, resume ignored");
+				return;
+			}
 			mCurCmd = Command.RUN;
 			try {
 				this.notify();
@@ -53,6 +63,10 @@
 		waitForReady();
 	}
 	
+	/**
+	 * Final: a finished Thread cannot be started again, so once STOP is set, startRun and stopRun
+	 * leave it in place and return at once. The lock keeps them from overwriting it.
+	 */
 	public void killTask(){
 		synchronized(this) {
 			Utils.printLog(TAG, "kill--->");
@@ -66,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Also ends when the task is killed meanwhile: mCurCmd is then STOP, and the run loop reports
+	 * STOP as its last state.
+	 */
 	private void waitForReady() {
 		while (mCurState != mCurCmd) {
 			try {
@@ -118,6 +136,8 @@
 			// A suspended thread is woken by killTask's notifyAll and ends here; a running one
 			// ends after its current sleep.
 			if (mCurCmd == Command.STOP) {
+				// Releases a caller that was already in waitForReady when the kill came.
+				mCurState = Command.STOP;
 				Utils.printLog(TAG, "stop to run");
 				return;
 			}
